The tag novel list can mix up its contents when requests overlap or fail. If the reader changes a filter while another page is loading, the old reply still reaches the view and moves the paging position, so novels from the old filter appear and a page of the new one can be skipped. Only the most recent request should deliver a result or show the error toast. After a failed reload, the next load-more should start the list over and reach the view as a fresh result. The paging position should already be updated when the view receives a result.

The view model keeps one paging position, `mPageIndex`, and every successful reply that reports more pages advances it. `queryTagsNovelList` sets it to 1 for a refresh and leaves it alone for a load-more, then builds the request from it. When a reply arrives, `onNext` passes the data to the view with the `fresh` value captured at call time, and runs `mPageIndex++` if `has_more()` is true. Nothing checks whether the list that asked for this page is still the one being built, and that is the cause of the trouble.

Take a list where `mPageIndex` is 3 and a load-more for page 3 is running. The reader picks another filter, whose setter calls `queryTagsNovelList(true)`, so the index becomes 1 and a request for page 1 goes out. If the old page 3 reply arrives first and reports more, the view gets old-filter novels with `fresh` false, and the index goes to 2. The page 1 reply then arrives with `fresh` true and, if it also reports more, moves the index to 3. The next load-more asks for page 3, and page 2 of the new filter is never loaded.

The other arrival order is worse for the reader. Page 1 of the new filter arrives and the index becomes 2, then the old page 3 comes in with `fresh` false, which most likely means that the view appends it. The list now holds novels from two filters, and the index is again 3. Two load-more calls for the same page have a related fault: both replies are delivered, and the index moves two steps for one page of content.

I want every reply to know whether it is still the latest. A counter that goes up with each request is enough: the observer keeps the number of its own request and compares it with the current value when the reply comes in. In the first example, the filter change takes a higher number than the page 3 request, so the page 3 reply is ignored whichever order the two arrive in. Page 1 then sets the index to 2, and the next load-more asks for page 2.

I considered a loading flag that refuses a load-more while something else is running. It would not help with a filter change, which has to go out at once, and a refused call would send nothing on behalf of the caller. Letting the latest call win means that every call still sends its request. Cancelling the earlier subscription would also save some traffic, but it depends on what `BaseObserver` offers for that, and comparing two integers needs nothing from it.

A failed reload needs separate treatment, because the counter does not cover it. A refresh sets the index to 1 before the request is sent, and if it fails the view gets no result, so the old rows probably stay on screen. A later load-more then asks for page 1 but reports it with `fresh` false, and the new filter's first page lands under the old filter's rows. The right value follows from the page itself: page 1 always starts a list. So I report `page == 1` to the view instead of the caller's flag. For a load-more after such a failure the view now gets true where it got false, and for page 2 or later it still gets false.

This rule also settles a load-more that is called while a refresh is pending. It asks for page 1 as well, replaces the refresh, and is delivered as a fresh result, so the reader still gets a reloaded list. A list with a single page behaves differently too: its index stays at 1, so another load-more fetches page 1 again, and the view is now told to start over rather than add the same rows a second time.

The order inside the reply handling matters as well. At present the view is called before the index advances, so a view that asks for more from inside `onNovelResult` would request the page it has just received. If it started a refresh there, the pending increment would then move the fresh index from 1 to 2. I update the index first and assign `page + 1`, so the result follows from the page that was loaded.

An outdated failure should stay quiet, since the reader has moved on and the newer request will report its own outcome. I keep the `super.onError(e)` call for every failure, because the base class may do work there that should not be skipped, and only the toast depends on the request being the latest. One limit remains: a load-more after the last page of a longer list still asks for that page again. The view already receives `has_more()` with the result, and silently ignoring the call could leave a loading indicator running, so I leave that as it is.

The counter needs no locking as long as calls and replies share the main thread, which the name `ioThenMain` suggests but which should be checked. Tests should hold two replies and release them in both orders, expecting one `onNovelResult` call and a following request for page 2. They should also fail a refresh and expect the next load-more to deliver page 1 as fresh, fail an outdated request and expect no toast from this class, and request more from inside the view callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag, the filter choices and the paging position for the tag novel list. Every filter
- * setter stores its value and immediately reloads from page one. Each response is passed to the
- * view; the page index advances only when the server reports more pages.
+ * setter stores its value and immediately reloads from page one. Only the reply to the latest
+ * request is passed to the view, and page one always reaches it as a fresh list; the page index
+ * advances only when the server reports more pages.
  */
 package com.hk.zalratec.module.library.tag
 
@@ -45,19 +46,42 @@
             queryTagsNovelList(true)
         }
 
+    /**
+     * Page the next load-more asks for. It stays at 1 until page one has arrived and reported more.
+     */
     private var mPageIndex = 1
+
+    /**
+     * Number of the latest request. A reply that carries a lower number belongs to a list or page
+     * that has been asked for again since, and is ignored.
+     */
+    private var mLatestRequest = 0
     var tag: String = ""
 
 
     /**
      * 根据标签获取小说列表
+     *
+     * Every call replaces the request before it, whose reply no longer reaches the view. A
+     * load-more that has to start at page 1, for example after a failed refresh, is delivered to
+     * the view as a fresh list.
      */
     fun queryTagsNovelList(fresh: Boolean) {
         // A refresh restarts at page 1, while load-more reuses the index advanced by the last
         // reply. For example, after pages 1 and 2 both reported more, load-more asks for page 3.
-        mPageIndex = if (fresh) 1 else mPageIndex
+        if (fresh) {
+            mPageIndex = 1
+        }
+        loadPage(mPageIndex)
+    }
+
+    /**
+     * Requests one page with the current filters and makes it the latest request.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++mLatestRequest
         // Pages hold 20 items.
-        val req = QueryTagNovelReq(mPageIndex, 20, tag, mSortType)
+        val req = QueryTagNovelReq(page, 20, tag, mSortType)
         req.label_id = id
         req.count_type = wordCount.code
         req.sort_type = sortType.code
@@ -68,23 +92,37 @@
             .subscribe(object : BaseObserver<QueryContentListResp<NovelList>>(this) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A newer request reports its own outcome, so an outdated failure stays quiet.
+                    if (request != mLatestRequest) {
+                        return
+                    }
                     ToastUtils.showShortToast("请求错误")
                 }
 
                 override fun onNext(data: QueryContentListResp<NovelList>) {
-                    // A false flag or null data only shows a toast; the view gets no callback and
-                    // the page index stays put.
-                    if (data.isFlag && data.data != null) {
-                        view?.onNovelResult(data.data, fresh, data.has_more())
-                        // Without more pages the index is not advanced, so a further load-more
-                        // would ask for the same page again.
-                        if (data.has_more()) {
-                            mPageIndex++
-                        }
-                    } else {
-                        ToastUtils.showShortToast("请求错误")
+                    if (request == mLatestRequest) {
+                        onPageLoaded(page, data)
                     }
                 }
             })
     }
+
+    /**
+     * Handles the reply to the latest request, which asked for the given page.
+     */
+    private fun onPageLoaded(page: Int, data: QueryContentListResp<NovelList>) {
+        // A false flag or null data only shows a toast; the view gets no callback and the page
+        // index stays put.
+        if (data.isFlag && data.data != null) {
+            // The index moves before the view is called, because the view may ask for the next
+            // page right away. Without more pages it is not advanced, so a further load-more
+            // would ask for the same page again.
+            if (data.has_more()) {
+                mPageIndex = page + 1
+            }
+            view?.onNovelResult(data.data, page == 1, data.has_more())
+        } else {
+            ToastUtils.showShortToast("请求错误")
+        }
+    }
 }
